Service calls made through the shared client all run against the same inherited HTTP context, so state recorded during one call can reach another that overlaps or follows it. Each call should keep its own request state, while settings configured on the inherited context still apply.

The client is a shared singleton, and each call hands the result of getContext() straight to client.execute. HttpClient treats that argument as working storage: while executing, it records the current request, the target host, the response and any redirect history there as attributes. The class comment speaks of one inherited context for every request, so getContext() probably returns the same object each time, though that has to be confirmed in the generic service client. If it does, the per-request attributes of all calls land in one place. The course, department and person summary tasks all use this one instance, and they probably run on different threads.

Take two overlapping calls, one for courses and one for departments. Under the present line both write the attribute http.request into the same context, so once the departments call starts, a lookup made on behalf of the courses call can return the departments request. Sequential calls can suffer too: if a service URI redirects to the same location twice, the second call may find that location already in the history and fail as a circular redirect, on HttpClient versions that do not clear the history first. That failure is an IOException, so it surfaces as UnableToRetrieveDataException. With a fresh child context per call, each http.request lookup finds its own request, and the second redirect starts with an empty history.

I wrap the inherited context in a new BasicHttpContext instead of passing an empty one. The child answers lookups from its own attributes first and then from its parent, so whatever is configured on the inherited context stays in effect, while writes stay in the child. Synchronizing the method would stop the overlap, but it would make every service call wait for the previous one and would still leave old state behind. I keep the getContext() call inside the try block, so its failures are handled as they are now.

The class comment has to change, since requests no longer run directly in the inherited context. One thing to check is that nothing reads request attributes back from getContext() after a call, because they no longer appear there. A test should run two calls with an interceptor that records the context, and pin down that the contexts differ, that an attribute set during the first is absent in the second, and that an attribute set on the inherited context is found in both.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that sends authenticated GET requests to service URIs and passes each response
  * to a handler supplied by the caller. The user's session is sent as the Cookie header. Every
- * request goes through one HttpClient and the context from getContext(), both inherited from the
- * generic service client.
+ * request goes through one HttpClient, obtained from the generic service client, and runs in a
+ * context of its own whose parent is the inherited context from getContext(). Settings in the
+ * parent still apply, while state recorded during one request stays out of the others.
  */
 package edu.byu.suite.basicDataAccess.cFrameworkServices;
 
@@ -16,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class CFrameworkServiceClient extends GenericServiceClient {
 
@@ -55,7 +58,11 @@
         request.addHeader("Cookie", webSession.getFull());
 
         try {
-            return client.execute(request, responseHandler, getContext());
+            // HttpClient records the current request, target host and redirect history in the
+            // context it is given. A child context per call keeps those writes apart, and lookups
+            // it cannot answer itself fall back to the inherited context.
+            HttpContext requestContext = new BasicHttpContext(getContext());
+            return client.execute(request, responseHandler, requestContext);
         } catch (IOException e) {
             // Any IOException raised during execute, including one thrown by the handler, becomes
             // UnableToRetrieveDataException with the original as its cause.
